When registration is rejected, the form only shakes the offending fields and never says why. A user cannot tell an empty field from a password confirmation that does not match the password. Each rejected field should show a short message next to it saying what is wrong. The messages should clear on the next attempt, and the existing shake feedback should stay.

Today `register` reads the four fields and runs five checks. A field that is exactly "" fails, and so does a password confirmation that differs from the password. Each failure sets `valid` to false and starts `AnimationLoader.loadShake` on the affected `EditText`. The mismatch check shakes both `passwordConfirmEdit` and `passwordEdit`. The shake is the only feedback. A shaking confirmation field can mean "you left this empty" or "this does not match", and nothing on screen tells those apart. Nothing tells the user which rule was broken either.

The widgets are plain `EditText`s, so `setError` already gives an inline message with an error icon. It needs no new layout, no new import and no new string resources. I add a small private helper, `markInvalid`, that shakes a field and sets its error text. Each empty check then becomes one call. I keep the shake through this helper instead of replacing it, because the shake is the feedback users already know. The messages are written in Chinese to match the screen's description of itself. I considered a single toast listing every problem, but it would disappear and would not point at the field. An error on the field itself fits the existing pattern of per-field feedback.

The mismatch case needs care. If the confirmation is empty and the password is not, the empty check and the mismatch check both fire on `passwordConfirmEdit`. If both set an error, the mismatch text would overwrite the more useful "empty" text. So in the mismatch branch, an empty confirmation only gets the shake it gets today. A non-empty confirmation gets the mismatch message. `passwordEdit` still shakes on a mismatch but gets no message, because the message belongs with the confirmation. Which fields shake, and how often, stays exactly as before, and `valid` is computed the same way. Nothing is sent unless all checks pass.

Errors must not linger after the user fixes a field. So `register` clears all four errors before running the checks, and each attempt shows only the current problems.

First example: an empty name with passwords "a" and "b". Today the name shakes, then both password fields shake, and nothing is sent. Afterwards the same shakes happen, the name field shows "请输入用户名", and the confirmation shows "两次输入的密码不一致". Second example: password "a" with an empty confirmation. Today the confirmation shakes twice and the password once. Afterwards the shakes are unchanged and the confirmation shows "请再次输入密码". A test should pin down three things: the error text on each field for these two inputs, that a fully valid form leaves every error null, and that the request is still made only when every check passes. I also update the worked-case comment so it mentions the messages.

@@ -115,6 +115,15 @@
 
     private TextWatcher passwordConfirmWatcher = new ClearButtonWatcher(this, R.id.loadandsign_clear_pwd2);
 
+    /**
+     * Shakes the field and shows the message beside it, so the user sees why it was rejected.
+     */
+    private void markInvalid(EditText edit, String message)
+    {
+        edit.startAnimation(AnimationLoader.loadShake(getApplicationContext()));
+        edit.setError(message);
+    }
+
     final void register()
     {
         // valid starts true and any failed check clears it; the checks do not stop early, so every
@@ -127,37 +136,52 @@
         password = passwordEdit.getText().toString();
         passwordConfirm = passwordConfirmEdit.getText().toString();
         
+        // Messages from an earlier attempt are cleared so only the current problems show.
+        nameEdit.setError(null);
+        emailEdit.setError(null);
+        passwordEdit.setError(null);
+        passwordConfirmEdit.setError(null);
+
         // Empty means exactly ""; a name of only spaces passes.
         if (name.equals(""))
         {
             valid = false;
-            nameEdit.startAnimation(AnimationLoader.loadShake(getApplicationContext()));
+            markInvalid(nameEdit, "请输入用户名");
         }
         
         if (email.equals(""))
         {
             valid = false;
-            emailEdit.startAnimation(AnimationLoader.loadShake(getApplicationContext()));
+            markInvalid(emailEdit, "请输入邮箱");
         }
         
         if (password.equals(""))
         {
             valid = false;
-            passwordEdit.startAnimation(AnimationLoader.loadShake(getApplicationContext()));
+            markInvalid(passwordEdit, "请输入密码");
         }
         
         if (passwordConfirm.equals(""))
         {
             valid = false;
-            passwordConfirmEdit.startAnimation(AnimationLoader.loadShake(getApplicationContext()));
+            markInvalid(passwordConfirmEdit, "请再次输入密码");
         }
         
         // Worked case: an empty name with passwords "a" and "b" shakes the name and both password
-        // fields, and nothing is sent. Two empty passwords fail the empty checks but match here.
+        // fields, marks the name as empty and the confirmation as not matching, and nothing is
+        // sent. Two empty passwords fail the empty checks but match here.
         if (!password.equals(passwordConfirm))
         {
             valid = false;
-            passwordConfirmEdit.startAnimation(AnimationLoader.loadShake(getApplicationContext()));
+            // An empty confirmation keeps its "empty" message; it only shakes again here.
+            if (passwordConfirm.equals(""))
+            {
+                passwordConfirmEdit.startAnimation(AnimationLoader.loadShake(getApplicationContext()));
+            }
+            else
+            {
+                markInvalid(passwordConfirmEdit, "两次输入的密码不一致");
+            }
             passwordEdit.startAnimation(AnimationLoader.loadShake(getApplicationContext()));
         }
 
